Saving a note with an empty title gives it a meaningless name. A blank title name points at the notes folder itself, which already exists, so the note ends up as "(1)", "(2)" and so on. A title made only of spaces is kept as is. Untitled notes should instead be named after the first line of their text, so they can be found in the list.

In `saveNote` the name comes straight from `edFileName`, with no check at all. If the field is empty, `new File(folder, currFileName)` resolves to the notes folder itself. `f.exists()` is then true and the suffix loop runs. The loop builds `currFileName + "(" + i + ")"`, which for an empty name is just "(1)", or "(2)" if that is taken. So clearing the title and saving a note whose text is "Buy milk\nand eggs" currently stores it as "(1)". A title of three spaces is kept as a name made of spaces, which looks blank in the list. `WriteNoteActivity` probably reaches the same code through `saveNote()`, so new notes saved without a title suffer from it too.

The fix is to pick a name from the note itself when the title is blank or whitespace. I do this right after `content` is read, before anything else uses `currFileName`. Doing it that early keeps the rest of the method unchanged. The "unchanged filename" comparison with `filename` sees the derived name. So a note called "Groceries" whose first line is "Groceries" still overwrites itself when its title is cleared. The taken-name loop also still applies, so a derived "Buy milk" becomes "Buy milk(1)" if that note already exists.

I put the derivation in a small private helper that sits next to `saveNote`, rather than inlining it, because it has several steps:
- Take the first line that is not blank, trimmed.
- Replace '/' with '-'. A slash in the name would make `new File(folder, ...)` point into a subfolder that does not exist, and the write would fail.
- Cut the result to 30 characters, so a long opening sentence does not become an unwieldy name.
- Fall back to "Untitled" when the whole content is blank as well.

I considered putting the derived name back into `edFileName`. The activity finishes right after a successful save, and the toast already shows the final name, so that is not needed. The helper is private, which is fine even though the subclass calls `saveNote`, because `saveNote` itself stays in this class.

Titles the user actually typed are left exactly as they are, slashes included. The task is only about missing titles, and changing typed names would be a separate decision. Edge cases for the helper:
- Content with leading blank lines: "\n\n  Shopping list  \nmilk" gives "Shopping list".
- Content of only whitespace gives "Untitled", and a second one gives "Untitled(1)" through the existing loop.
- A 40-character first line is cut to its first 30 characters, with trailing spaces trimmed after the cut.

A test should pin these cases down, plus a note with a typed title, which must keep its exact name.

@@ -84,6 +84,9 @@
 	void saveNote() {
 		String currFileName = edFileName.getText().toString();
 		String content = edContent.getText().toString();
+		// A note saved without a title is named after the first line of its content.
+		if (currFileName.trim().isEmpty())
+			currFileName = titleFromContent(content);
 		String currDate = WriteNoteActivity.currentDate();
 		File folder		= new File(getFilesDir(), "SimpleNotepad");
 		File f;
@@ -133,6 +136,33 @@
 		SimpleNotepad.addNoteToList(currFileName, content, currDate);
 
 		finish();
+	}
+
+	
+	/**
+	 * Build a note name from the first non-blank line of the content, for notes saved without a title.
+	 *
+	 * @param content	Text of the note
+	 * @return			The first line, trimmed and shortened, or "Untitled" if the content is blank
+	 */
+	private String titleFromContent(String content) {
+		final int maxLength = 30;
+		String title = "";
+
+		for (String line : content.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				title = line.trim();
+				break;
+			}
+		}
+
+		// A slash would point into a subfolder, so it is replaced.
+		title = title.replace('/', '-');
+		if (title.length() > maxLength)
+			title = title.substring(0, maxLength).trim();
+		if (title.isEmpty())
+			title = "Untitled";
+		return title;
 	}
 
 
